The create-password mocks stop at four states, and the only weak password among them is also shorter than the eight characters the subtitle asks for. A password that is long enough but still weak cannot be previewed, and neither can the failed-submit box shown together with a message on the field. Both combinations matter for the layout and for the rule that length alone does not enable Submit. Please add a fixed state for each, in the same style as the existing ones. The four current states must keep their names and contents, and the comments should describe the full set.

The header comment describes the whole set as four fixed CreatePasswordScreenData states: empty, weak, strong and a failed submit. It also says that the states differ only in field value and error, strength bars, Submit button activity and the optional error box. Those are four independent things that can vary, and the present set covers only a few of their combinations. The question is which missing combinations are worth a fixed state of their own.

The first gap concerns password length. The comment on weak says that it uses the five-character value 12345, below the eight characters the subtitle asks for, with one RED bar labelled very weak. That value fails for two reasons at once, because it is both too short and too simple. Someone looking at that state cannot tell whether Submit is inactive because of the length or because of the strength.

The second gap concerns the two kinds of message. The comment on weak says that, unlike the other states, it sets errorInfo together with RED_EXCLAMATION. The failed-submit state uses the same input as strong, so its notification box appears over a field without a message. As a result, no state has the box and the field message on screen together. That combination probably gives the tallest version of the layout, which makes it the one most likely to push the button out of place on a small screen.

I want one new state for each gap and nothing more. Every combination of value, strength, button and box would give a long list in which most entries teach nothing new. For example, an empty field with an error box adds little once the box is shown both with and without a field message. Two well-chosen states keep the set small enough to look through by hand.

For the first gap I use the value password1. It has nine characters, so it passes the length named in the subtitle, yet it is an obvious choice and belongs in the weak range. I give it two RED bars and the text weak, so it is visibly a step above the single bar of 12345. It keeps errorInfo and the alert icon, and its Submit button is inactive. I call it longButWeak, because the name states exactly what distinguishes it from weak.

The two inputs compare clearly. With 12345, the set offers five characters, one RED bar, the label very weak and an inactive button, and that stays as it is. With password1, the present set has no matching state at all, so the nearest choice is still the five-character one. Afterwards longButWeak gives nine characters, two RED bars, the label weak, the advice on the field and an inactive button.

For the second gap I combine the input and strength of weak with the box used for a failed submit, and I call the result weakErrorState. The value is 12345 with one RED bar, errorInfo is set, and the box says that an error occurred and asks the user to try again. The button is inactive, because a weak password should not be submittable even when an earlier attempt has failed. This also contrasts with errorState, whose comment explains that submit stays available after a valid password.

One point about weakErrorState still has to be checked. A user can only reach it by submitting a strong password, seeing the failure, and then editing the field down to something weak while the box remains. Whether the real screen keeps the box during editing depends on the code that handles input, and it may clear it. I still want the state, because its job is to exercise the layout with both messages present, and the screen data accepts both.

The strength colour needs some care. It would be natural to give two bars a colour between RED and GREEN, but I do not want to assume that PasswordStrengthColor has such a constant. RED is consistent with a password that is rejected, so two RED bars are a reasonable choice. The comment on CreatePasswordScreen says that the strength values are built inline rather than taken from NativeAuthMocks.PasswordStrength. It is therefore worth comparing the two-bar entry with the corresponding value there, if one exists, but I do not tie the two together.

I considered deriving the new states from existing ones, for instance by copying weak and replacing the field. That would be shorter, but it relies on CreatePasswordScreenData being a data class, which is probably true but not something these lines establish. It would also make a later change to weak silently alter other states. The existing style writes every state out in full, and a reader can then see a whole screen in one place.

I also considered moving the title and subtitle into shared private values first. The comment on CreatePasswordScreen admits the cost of repetition: a wording change must be made in every state. Two more states raise that cost from four places to six, which I accept here. Extracting the texts would mean touching all four existing states for a reason unrelated to the missing previews, so I would rather keep that as separate work. The comment should at least give the right count, so I update it.

A function that takes a password and returns a state is another option, but it does not fit. It would need rules for turning a value into bars, and those rules belong to the real strength check, so a second version here could disagree with it. The generated CreatePasswordMocksSandboxProvider takes the CreatePasswordScreen object as its mocks, so plain values on that object suit it better. That provider probably refers to individual states by name, in which case it has to be regenerated before the two new ones appear in the sandbox. Its existing reference keeps compiling, because nothing is renamed or removed.

Several comments would become false or incomplete. The header counts four states and lists them, so it has to name six. The comment on weak claims to be unlike the others in setting errorInfo, which is no longer so once two more states do the same. The comment on strong remains correct, since both new states have inactive buttons and GREEN is still the only strength with an active one. I also add a pointer from errorState to weakErrorState, so that a reader who wants the box with a field message finds it.

If tests cover these mocks, they should pin the properties that justify the new states rather than every string. For longButWeak, the value should have at least eight characters, the strength should be below the four bars of strong, and errorInfo should be set. For weakErrorState, both error and errorInfo should be present. A screenshot comparison of weakErrorState on a narrow device would be the most useful check, since the layout is the main reason it exists. The four existing states should render exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Provides four fixed CreatePasswordScreenData states for the create-password screen: empty, weak,
- * strong and a failed submit. Each state has the same back button bound to NavButtonPressed, the
+ * Provides six fixed CreatePasswordScreenData states for the create-password screen: empty, weak,
+ * long but weak, strong, a failed submit and a failed submit with a weak password in the field.
+ * Each state has the same back button bound to NavButtonPressed, the
  * same title and subtitle, and a password field with id password. The states differ only in field
  * value and error, strength bars, Submit button activity and the optional error box. Every Submit
  * button is built from ButtonTemplates and bound to SubmitPassword, so the action is attached even
@@ -33,8 +34,8 @@
 object CreatePasswordMocks {
 
     /**
-     * Title and subtitle text and styles are written out in each of the four states, so a wording
-     * or style change must be made in all four. The strength values are also built inline here
+     * Title and subtitle text and styles are written out in each of the six states, so a wording
+     * or style change must be made in all six. The strength values are also built inline here
      * rather than taken from NativeAuthMocks.PasswordStrength, so edits to either set do not carry
      * over to the other.
      */
@@ -71,9 +72,9 @@
 
         /**
          * Uses the five-character value 12345, below the eight characters the subtitle asks for,
-         * shown as one RED bar labelled very weak. Unlike the other states, it sets errorInfo
-         * together with RED_EXCLAMATION as the alert icon. Its Submit button stays inactive, the
-         * same as in the empty state.
+         * shown as one RED bar labelled very weak. Like the other states with a weak password, it
+         * sets errorInfo together with RED_EXCLAMATION as the alert icon, and its Submit button
+         * stays inactive.
          */
         val weak = CreatePasswordScreenData(
             navigationButton = NavigationButtonViewData.Back(CreatePasswordInputActions.NavButtonPressed),
@@ -101,6 +102,37 @@
         )
 
         /**
+         * Uses the nine-character value password1, which meets the length the subtitle asks for
+         * but is still too easy to guess. It is shown as two RED bars labelled weak, one bar more
+         * than the weak state. The field message and the inactive Submit button remain, so this
+         * state shows that length alone does not make a password acceptable.
+         */
+        val longButWeak = CreatePasswordScreenData(
+            navigationButton = NavigationButtonViewData.Back(CreatePasswordInputActions.NavButtonPressed),
+            title = "Create a password".asTextItemViewData(
+                typography = Typography.H3_SemiBold,
+            ),
+            subtitle = "To keep your account secure, we require a stronger password that is at least 8 characters long.".asTextItemViewData(
+                typography = Typography.P2,
+                textColor = "#BFFFFFFF",
+            ),
+            field = InputFieldViewData(
+                id = "password",
+                title = "New Password",
+                type = InputFieldType.PASSWORD,
+                value = "password1",
+                errorInfo = "Consider making your password longer, or including upper and lower case letters or special characters",
+                icon = InputAlertIcon.RED_EXCLAMATION,
+            ),
+            strength = PasswordStrengthViewData(
+                barsFilled = 2,
+                color = PasswordStrengthColor.RED,
+                text = "weak",
+            ),
+            button = ButtonTemplates().inactive("Submit").withAction(CreatePasswordInputActions.SubmitPassword),
+        )
+
+        /**
          * Score 4 and GREEN is the only strength shown here with an active submit button.
          * errorInfo stays null, so no alert icon is set.
          */
@@ -131,7 +163,8 @@
         /**
          * Same input, strength and active button as strong, plus a notification box. A failure
          * after a valid password therefore leaves submit available for another try. The box title
-         * is null; the message is carried by text.
+         * is null; the message is carried by text. For the box together with a field message, see
+         * weakErrorState.
          */
         val errorState = CreatePasswordScreenData(
             navigationButton = NavigationButtonViewData.Back(CreatePasswordInputActions.NavButtonPressed),
@@ -170,6 +203,50 @@
             button = ButtonTemplates().active("Submit").withAction(CreatePasswordInputActions.SubmitPassword),
         )
 
+        /**
+         * Same input and strength as weak, plus the notification box of errorState. This is the
+         * only state that shows the box and the field message together, so it is the one to use
+         * for checking the layout with both present. Submit is inactive because the password in
+         * the field is weak, regardless of the earlier failure.
+         */
+        val weakErrorState = CreatePasswordScreenData(
+            navigationButton = NavigationButtonViewData.Back(CreatePasswordInputActions.NavButtonPressed),
+            title = "Create a password".asTextItemViewData(
+                typography = Typography.H3_SemiBold,
+            ),
+            subtitle = "To keep your account secure, we require a stronger password that is at least 8 characters long.".asTextItemViewData(
+                typography = Typography.P2,
+                textColor = "#BFFFFFFF",
+            ),
+            error = NotificationBoxViewData(
+                id = "error",
+                title = null,
+                backgroundColor = "#262626",
+                text = TextItemViewData(
+                    text = "An error occurred. Please try again",
+                    typography = Typography.P3,
+                ),
+                icon = NotificationIconViewData(
+                    icon = CommonIcon.RED_WARNING,
+                    dimensions = IconDimensions(16.0),
+                )
+            ),
+            field = InputFieldViewData(
+                id = "password",
+                title = "New Password",
+                type = InputFieldType.PASSWORD,
+                value = "12345",
+                errorInfo = "Consider making your password longer, or including upper and lower case letters or special characters",
+                icon = InputAlertIcon.RED_EXCLAMATION,
+            ),
+            strength = PasswordStrengthViewData(
+                barsFilled = 1,
+                color = PasswordStrengthColor.RED,
+                text = "very weak",
+            ),
+            button = ButtonTemplates().inactive("Submit").withAction(CreatePasswordInputActions.SubmitPassword),
+        )
+
     }
 
 }
